When a method is called on a ComponentHolder2 whose slots were filled for some other purpose, the resulting ClassCastException names only two classes. It does not say which slot was wrong or how the holder was filled, so finding the constructor that was wrongly used takes guesswork. The failure should stay a ClassCastException, but name the slot, what it holds or provides, the type needed and the contents of all six slots. The schedule request, cluster item and task bundle methods should also fail before calling any dependency. Correctly built holders must behave as they do now, nulls included.

ComponentHolder2 keeps six fields typed as Object, and every accessor decides for itself what a field should be. getStartable casts environment to Provider5, calls get() and casts the result to Startable2. getInboxRepository reads the same field and casts the result to InboxRepository. Nothing in the types ties a holder to the methods that make sense on it, so the compiler accepts every combination and the error only appears at run time.

That matters because holders travel. Elsewhere in the program they are taken out of a map by a ComponentKey and cast to ComponentHolder2, so the code that calls an accessor is often far from the constructor that filled the slots. When the two disagree, the exception is the first and possibly the only evidence of what went wrong.

At present that evidence is thin. A bare cast produces a message about the class found and the class wanted. It does not mention the field. In createTaskBundle, where six different fields are cast within a few lines, one has to work back from a line number to a slot. Even then the other five slots remain unknown, and they are what identifies the layout.

There is a second awkwardness in the methods that combine slots. buildClusterItem casts backing and submits ProjectionFunction(6) before it looks at delegate. buildScheduleRequest fetches the session config before it has looked at environment, backing, source or self. createTaskBundle calls into delegate, source and self before it reaches environment, context and backing. If a later slot is wrong, work has already been asked of earlier dependencies for a result that can never be built.

I want one route for reading a slot. A private Slot enum has one constant per field, each carrying the field's name and reading that field from a holder. Two private helpers sit on top of it: held returns the slot's contents as a requested type, and provided goes through the slot's Provider5 and checks what comes out. The accessors and factory methods then state only a slot and a type.

The alternative I consider most seriously is a layout tag that each constructor would set, with each method checking for its tag. It would give a friendlier name in the message, but it needs a second description of every constructor that must be kept in step with the assignments by hand. It would also have to be set before any constructor hands this to a provider. Describing the actual contents at the moment of failure cannot go stale, and it leaves every constructor assignment alone.

Another option is passing the field's name as a string next to its value. It is shorter, but nothing would stop someone from writing "source" beside this.self. With the enum the name and the read sit in the same constant, so a mismatch can only be introduced in one small place.

Take a holder on which createViewModelWithSeed works, so that source holds a ListConfig, and call getSystemLabels on it. Today the cast of source to Provider5 throws, and the message gives the config's class and Provider5. With the helpers the message begins "Slot source holds", followed by the config's class, then "where", the full name of Provider5 and "is needed". After that comes "; slots:" and all six entries in field order, from source to self.

The second kind of mismatch happens one step later. Suppose environment does hold a Provider5, but that provider yields an InboxRepository and the caller uses getStartable. Today the provider runs and the outer cast fails. The provider still has to run, because only its result reveals the type. But the message now says that slot environment provides an InboxRepository where Startable2 is needed. "Holds" and "provides" keep the two cases apart.

Nulls need care, because a plain cast lets null through. held skips the type check for an empty slot and returns null, so an accessor whose slot is null still ends in a NullPointerException at get(). provided likewise returns a null value unchanged. Callers wrap getComponentWrapper in Objects.requireNonNull, so they expect to do that check themselves, and they keep doing so.

The description must be safe to build while something is already wrong. It uses class names only and never calls get() or toString() on a slot, so reporting a mismatch cannot trigger a provider. A slot may also hold the holder itself, which is printed as "this holder" rather than by class name. That separates it from a slot holding a different ComponentHolder2. One limit remains: providers that share a wrapper class print alike, so the message shows the shape of the layout and not each provider's details.

For the three factory methods that do work along the way, I take every slot into a local first and only then call a dependency. On a matching holder the calls that follow keep their present order, including the two separate scheduler fetches and the two buildClusterItem calls in createTaskBundle. On a mismatched holder, submit and getSessionConfig are no longer reached. The one visible shift is that a holder with both a null slot and a wrong slot may now report the wrong slot where it used to hit the null first.

createViewModelWithSeed still reads the key's scope value first and then takes its slots in the same order as before; only the casts move into locals. createViewModel still formats the key before the seeded method examines the rest. Moving that would mean checking the same slots twice for little gain. The exception stays a ClassCastException throughout, so any code that catches that type keeps working, while anything that compares its text would notice the new wording.

A test should pin down several things. A wrong slot gives a ClassCastException whose message contains the slot name, both class names and all six field names. A provider yielding the wrong type reports "provides". A null from a provider is returned as null. A holder with a RuntimeModule in backing and something unsuitable in delegate must fail buildClusterItem without submit having been called. A matching holder should pass the same objects into ItemMessageListLoader as it does today. It is also worth asserting that a slot holding its own holder prints as "this holder", since that entry often identifies the layout.

@@ -3,7 +3,8 @@
  * constructor fills them differently: with passed-in dependencies, with this holder itself, or
  * with providers built around this holder. Each accessor and factory method casts a slot to the
  * type it needs, so a method works only on an instance built by a constructor whose slot layout
- * matches; any other layout fails with ClassCastException. The getters fetch a value through a
+ * matches. Any other layout fails with a ClassCastException that names the slot, what it holds or
+ * provides, the type needed and the contents of all six slots. The getters fetch a value through a
  * slot's Provider5, while the factory methods combine several slots into a new loader, handler or
  * request.
  */
@@ -20,6 +21,57 @@
     public final Object self;
 
     /**
+     * The six slots under their field names. Each constant reads its own field, so the name in a
+     * mismatch message always belongs to the slot that was read.
+     */
+    private enum Slot {
+        SOURCE("source") {
+            @Override
+            Object of(ComponentHolder2 holder) {
+                return holder.source;
+            }
+        },
+        ENVIRONMENT("environment") {
+            @Override
+            Object of(ComponentHolder2 holder) {
+                return holder.environment;
+            }
+        },
+        CONTEXT("context") {
+            @Override
+            Object of(ComponentHolder2 holder) {
+                return holder.context;
+            }
+        },
+        DELEGATE("delegate") {
+            @Override
+            Object of(ComponentHolder2 holder) {
+                return holder.delegate;
+            }
+        },
+        BACKING("backing") {
+            @Override
+            Object of(ComponentHolder2 holder) {
+                return holder.backing;
+            }
+        },
+        SELF("self") {
+            @Override
+            Object of(ComponentHolder2 holder) {
+                return holder.self;
+            }
+        };
+
+        final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+
+        abstract Object of(ComponentHolder2 holder);
+    }
+
+    /**
      * self is assigned before the providers are built. Each remaining slot gets a provider that
      * receives this holder with its own index, 0 to 4, and selector 14, wrapped by
      * Providers2.doubleChecked.
@@ -39,17 +91,17 @@
      * getStartable, getSpamReasonConverter and getInboxRepository all read the environment slot,
      * so each succeeds only when that provider yields an object of the requested type.
      */
-    public final Startable2 getStartable() { return (Startable2) ((Provider5) this.environment).get(); }
-
-    public final SpamReasonConverter getSpamReasonConverter() { return (SpamReasonConverter) ((Provider5) this.environment).get(); }
-
-    public final ReasonsModuleFactory getReasonsModuleFactory() { return (ReasonsModuleFactory) ((Provider5) this.backing).get(); }
-
-    public final InboxRepository getInboxRepository() { return (InboxRepository) ((Provider5) this.environment).get(); }
-
-    public final SuggestionConverter getSuggestionConverter() { return (SuggestionConverter) ((Provider5) this.delegate).get(); }
-
-    public final LabelStore getLabelStore() { return (LabelStore) ((Provider5) this.source).get(); }
+    public final Startable2 getStartable() { return provided(Slot.ENVIRONMENT, Startable2.class); }
+
+    public final SpamReasonConverter getSpamReasonConverter() { return provided(Slot.ENVIRONMENT, SpamReasonConverter.class); }
+
+    public final ReasonsModuleFactory getReasonsModuleFactory() { return provided(Slot.BACKING, ReasonsModuleFactory.class); }
+
+    public final InboxRepository getInboxRepository() { return provided(Slot.ENVIRONMENT, InboxRepository.class); }
+
+    public final SuggestionConverter getSuggestionConverter() { return provided(Slot.DELEGATE, SuggestionConverter.class); }
+
+    public final LabelStore getLabelStore() { return provided(Slot.SOURCE, LabelStore.class); }
 
     /**
      * The delegate slot is used directly as an ItemIdFormatter to derive the seed from the key,
@@ -57,7 +109,7 @@
      * the constructor that takes an ItemIdFormatter last.
      */
     public final ItemMessageListLoader createViewModel(ItemKey itemKey, int i, ViewOptions viewOptions, Optional optional, ViewCallback callback, ViewCallback secondCallback) {
-        String seed = ((ItemIdFormatter) this.delegate).format(itemKey);
+        String seed = held(Slot.DELEGATE, ItemIdFormatter.class).format(itemKey);
         return createViewModelWithSeed(itemKey, i, viewOptions, optional, callback, secondCallback, seed, 2);
     }
 
@@ -68,9 +120,12 @@
      */
     public final ItemMessageListLoader createViewModelWithSeed(ItemKey itemKey, int i, ViewOptions viewOptions, Optional optional, ViewCallback callback, ViewCallback secondCallback, String seed, int variant) {
         String scopeValue = itemKey.scope.value;
-        ListConfig sourceConfig = (ListConfig) this.source;
-        ListConfig environmentConfig = (ListConfig) this.environment;
-        return new ItemMessageListLoader((LoaderFactory) this.backing, (MainThreadScheduler) this.context, (ComponentWrapper) this.self, callback, secondCallback, scopeValue, optional, seed, i, viewOptions, environmentConfig, sourceConfig, variant);
+        ListConfig sourceConfig = held(Slot.SOURCE, ListConfig.class);
+        ListConfig environmentConfig = held(Slot.ENVIRONMENT, ListConfig.class);
+        LoaderFactory loaderFactory = held(Slot.BACKING, LoaderFactory.class);
+        MainThreadScheduler mainThreadScheduler = held(Slot.CONTEXT, MainThreadScheduler.class);
+        ComponentWrapper componentWrapper = held(Slot.SELF, ComponentWrapper.class);
+        return new ItemMessageListLoader(loaderFactory, mainThreadScheduler, componentWrapper, callback, secondCallback, scopeValue, optional, seed, i, viewOptions, environmentConfig, sourceConfig, variant);
     }
 
     /**
@@ -79,25 +134,28 @@
      * builds a new handler.
      */
     final DismissTeaserHandler buildClusterItem() {
-        ClientEnvironment optProto = ((RuntimeModule) this.backing).submit(new ProjectionFunction(6));
-        MainThreadScheduler mainThreadScheduler = ((ThreadHelperProvider) this.delegate).getMainThreadScheduler();
+        // Both slots are checked before anything is submitted.
+        RuntimeModule runtimeModule = held(Slot.BACKING, RuntimeModule.class);
+        ThreadHelperProvider threadHelper = held(Slot.DELEGATE, ThreadHelperProvider.class);
+        ClientEnvironment optProto = runtimeModule.submit(new ProjectionFunction(6));
+        MainThreadScheduler mainThreadScheduler = threadHelper.getMainThreadScheduler();
         mainThreadScheduler.getClass();
         return new DismissTeaserHandler(optProto, mainThreadScheduler);
     }
 
-    public final RankingService getRankingService() { return (RankingService) ((Provider5) this.delegate).get(); }
-
-    public final SnippetExtractor getSnippetExtractor() { return (SnippetExtractor) ((Provider5) this.environment).get(); }
-
-    public final SectionStore getSectionStore() { return (SectionStore) ((Provider5) this.backing).get(); }
-
-    public final SectionFilter getSectionFilter() { return (SectionFilter) ((Provider5) this.context).get(); }
-
-    public final SystemLabels getSystemLabels() { return (SystemLabels) ((Provider5) this.source).get(); }
-
-    public final ComponentWrapper getComponentWrapper() { return (ComponentWrapper) ((Provider5) this.delegate).get(); }
-
-    public final ItemIdFormatter getItemIdFormatter() { return (ItemIdFormatter) ((Provider5) this.delegate).get(); }
+    public final RankingService getRankingService() { return provided(Slot.DELEGATE, RankingService.class); }
+
+    public final SnippetExtractor getSnippetExtractor() { return provided(Slot.ENVIRONMENT, SnippetExtractor.class); }
+
+    public final SectionStore getSectionStore() { return provided(Slot.BACKING, SectionStore.class); }
+
+    public final SectionFilter getSectionFilter() { return provided(Slot.CONTEXT, SectionFilter.class); }
+
+    public final SystemLabels getSystemLabels() { return provided(Slot.SOURCE, SystemLabels.class); }
+
+    public final ComponentWrapper getComponentWrapper() { return provided(Slot.DELEGATE, ComponentWrapper.class); }
+
+    public final ItemIdFormatter getItemIdFormatter() { return provided(Slot.DELEGATE, ItemIdFormatter.class); }
 
     /**
      * The getClass() calls only null-check dependencies before the request is built. The request
@@ -106,13 +164,19 @@
      * null.
      */
     public final ScheduleRequestHandle buildScheduleRequest() {
-        ServiceRegistry3 serviceRegistry = ((KopiDependencies) this.delegate).getSessionConfig();
+        // All five slots are checked before any dependency is called.
+        KopiDependencies kopiDependencies = held(Slot.DELEGATE, KopiDependencies.class);
+        ThreadHelperProvider threadHelper = held(Slot.ENVIRONMENT, ThreadHelperProvider.class);
+        ExecutorProvider2 executorProvider = held(Slot.BACKING, ExecutorProvider2.class);
+        ComponentGraph componentGraph = held(Slot.SOURCE, ComponentGraph.class);
+        FlusherComponent flusherComponent = held(Slot.SELF, FlusherComponent.class);
+        ServiceRegistry3 serviceRegistry = kopiDependencies.getSessionConfig();
         serviceRegistry.getClass();
-        ((ThreadHelperProvider) this.environment).getMainThreadScheduler().getClass();
-        PlaceholderResult capabilityResolver = new PlaceholderResult((ExecutorProvider2) this.backing);
-        ((ComponentGraph) this.source).getCoreService().getClass();
+        threadHelper.getMainThreadScheduler().getClass();
+        PlaceholderResult capabilityResolver = new PlaceholderResult(executorProvider);
+        componentGraph.getCoreService().getClass();
         Object signaturePattern = GmailSpecialContentFilter.SIGNATURE_PATTERN;
-        ((FlusherComponent) this.self).getMetricsClient().getClass();
+        flusherComponent.getMetricsClient().getClass();
         ErrorBuilder builder = ClientRequestConfig.defaultBuilder();
         builder.clientId = ClientId.GMAIL_CLIENT_ID;
         builder.feature = GenerativeAiFeature.HELP_ME_SCHEDULE_EXTERNAL;
@@ -129,24 +193,29 @@
      * teaser handler and the last argument get separate instances.
      */
     public final DateRangeFormatter createTaskBundle() {
-        MainThreadScheduler mainThreadScheduler = ((ThreadHelperProvider) this.delegate).getMainThreadScheduler();
+        // All six slots are checked before any dependency is called.
+        ThreadHelperProvider threadHelper = held(Slot.DELEGATE, ThreadHelperProvider.class);
+        ListElementDependencies deps = held(Slot.SOURCE, ListElementDependencies.class);
+        ReservationConfig config = held(Slot.SELF, ReservationConfig.class);
+        AppFocusHub focusHub = held(Slot.ENVIRONMENT, AppFocusHub.class);
+        AiInboxSettings inboxSettings = held(Slot.CONTEXT, AiInboxSettings.class);
+        RuntimeModule runtimeModule = held(Slot.BACKING, RuntimeModule.class);
+        MainThreadScheduler mainThreadScheduler = threadHelper.getMainThreadScheduler();
         mainThreadScheduler.getClass();
-        ListElementDependencies deps = (ListElementDependencies) this.source;
         SnackbarPresenter snackbarDisplayer = deps.getSnackbarDisplayer();
         snackbarDisplayer.getClass();
-        ReservationConfig config = (ReservationConfig) this.self;
         SnippetLimits snippetLimits = config.getSnippetLimits();
-        TimelyBumpState bumpState = ((AppFocusHub) this.environment).getOperationStore();
+        TimelyBumpState bumpState = focusHub.getOperationStore();
         bumpState.getClass();
         boolean inboxProvider = config.isInboxFeatureOn();
         ContainerDismissHandler batchContainerAdapter = new ContainerDismissHandler(mainThreadScheduler, snackbarDisplayer, snippetLimits, bumpState, inboxProvider);
         PromoTeaserHandler batchUpdateOperations = new PromoTeaserHandler(0);
-        String footerData = ((AiInboxSettings) this.context).getFooter();
+        String footerData = inboxSettings.getFooter();
         AccountSettingsStub ordersDisplayer = deps.getShoppingCartDisplayer();
         ordersDisplayer.getClass();
-        ClientEnvironment unitReporters = ((RuntimeModule) this.backing).merge7();
+        ClientEnvironment unitReporters = runtimeModule.merge7();
         DismissTeaserHandler itemSummary = buildClusterItem();
-        MainThreadScheduler contextProvider = ((ThreadHelperProvider) this.delegate).getMainThreadScheduler();
+        MainThreadScheduler contextProvider = threadHelper.getMainThreadScheduler();
         contextProvider.getClass();
         OpenCartTeaserHandler dateProvider = new OpenCartTeaserHandler(footerData, ordersDisplayer, unitReporters, itemSummary, contextProvider);
         DismissTeaserHandler timestamp = buildClusterItem();
@@ -278,4 +347,51 @@
         this.source = sourceConfig;
         this.delegate = idFormatter;
     }
+
+    /**
+     * Returns what a slot holds as the type the calling method needs. An empty slot comes back as
+     * null, as a plain cast would return it.
+     */
+    private <T> T held(Slot slot, Class<T> type) {
+        Object contents = slot.of(this);
+        if (contents != null && !type.isInstance(contents)) {
+            throw layoutMismatch(slot, "holds", contents, type);
+        }
+        return type.cast(contents);
+    }
+
+    /**
+     * Returns the value of the Provider5 in a slot as the type the calling method needs. The
+     * provider has to run before its value can be checked; a null value is passed on.
+     */
+    private <T> T provided(Slot slot, Class<T> type) {
+        Object value = held(slot, Provider5.class).get();
+        if (value != null && !type.isInstance(value)) {
+            throw layoutMismatch(slot, "provides", value, type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists all six slots, since together they show which constructor built this holder. No
+     * provider is run to build the message.
+     */
+    private ClassCastException layoutMismatch(Slot slot, String verb, Object found, Class<?> needed) {
+        StringBuilder layout = new StringBuilder();
+        for (Slot each : Slot.values()) {
+            if (layout.length() > 0) {
+                layout.append(", ");
+            }
+            layout.append(each.label).append('=').append(describe(each.of(this)));
+        }
+        return new ClassCastException("Slot " + slot.label + " " + verb + " " + describe(found)
+                + " where " + needed.getName() + " is needed; slots: " + layout);
+    }
+
+    private String describe(Object contents) {
+        if (contents == null) {
+            return "empty";
+        }
+        return contents == this ? "this holder" : contents.getClass().getName();
+    }
 }
